Updates, deletions and status changes of the same rule can overlap. A status change reads the rule, alters its status and writes the whole rule back, so an edit saved in between is overwritten with old content, and two quick on/off switches can end in the wrong state. Changes of one rule sent from this app should take effect one at a time, in the order they were asked for, each starting once the one before it has been answered. Different rules must not wait for each other, rules without an id go out at once, and callbacks get the same results as today.

The weak spot is `sync`. It reads a rule through `getSingleRule`, calls `setStatus` on the parsed copy and hands the whole rule to `updateRule`. That is a read followed by a write with a network round trip between them, and nothing holds off other changes of that rule meanwhile. `updateRule` and `deleteSingleRule` send their requests straight away as well, so any two of these three can overlap.

Take a rule `r7` in the cloud with name "Night" and status "1". A page calls `updateRule` with the name "Late" and status "1", and right after it something calls `sync("r7", "0", callback)`. Under the present lines the read can leave while the update is still on its way, so it may come back with "Night" and "1". The status is then set to "0" and the rule goes back as "Night" with "0". Both callers get a success, yet the new name is gone.

The second case is two quick switches: `sync("r7", "0", first)` followed by `sync("r7", "1", second)`. Today both reads start at once, each continues on its own, and the two writes leave in whatever order the reads return. If the first read is the slower one, the rule ends with status "0" although the last request was "1". Again neither callback hints at a problem.

These combinations are reachable in the program. `IdentifiableTask` calls `sync`, `ModifyRuleTask` and `HomeCloudManager` call `updateRule`, and `DeviceController` and `DeviceUtils4` delete rules. None of them can know what the others have under way, so the ordering belongs here, where all the requests pass through, and not in each caller.

I give each rule its own line of changes. `WAITING_CHANGES` maps a rule id to the changes waiting behind the one under way, and an entry exists only while something is under way. `changeRule` either finds an entry and joins the end of it, or creates one and sends its change immediately. When a change is answered, `endChange` takes the next waiting one, or removes the entry if there is none, so the map does not grow with rules that were touched once.

With that, the first example goes differently. The update is sent and the status change waits. Once the update is answered, the read starts, returns "Late" with "1", and the rule is written back as "Late" with "0". In the second example the second read starts only after the first write is answered, so the rule passes through "0" and ends at "1". An uncontended change still goes out directly on the calling thread.

A single lock around `sync` would not do. The answers arrive in callbacks, probably on another thread, so a lock held by the caller would be released long before the write, or would block the caller for two network trips. A single queue for all rules would be simpler than a map, but a slow request for one rule would then hold up every other rule for no reason. I also decide against collapsing waiting status changes into the latest one: each caller passes its own callback and expects its own answer, and dropping a middle change would mean inventing a result for it.

The trap is `sync` calling the public `updateRule` at its end. Once that method queues, the write would wait behind the very status change it belongs to and never leave. So the plain request moves into a private `putRule`, which `sync` uses from inside its own turn, while `updateRule` becomes the queued way in. Read and write then form one change as far as the line is concerned.

Ending a turn needs care. The caller's callback runs first and the turn ends in a `finally`, so a callback that throws cannot leave the rule blocked, and one that asks for another change of the same rule simply joins the line. If sending itself throws, the turn ends too and the exception still reaches whoever started the send. Both paths can fire for a single change if an answer comes back inline and its callback throws, so the `AtomicBoolean` makes sure only the first of them ends the turn. Otherwise the second could release a turn that already belongs to the next change. The next change is started outside the synchronized block, so no request or callback runs under the lock.

Results stay as they are. The error code, message and data are passed through untouched, a failed read in `sync` still gives the read's code, or -1 when the read succeeded but the text is not a rule, and a null callback is still accepted. A failed change does not cancel those behind it; a status change waiting behind a deletion does its read and reports whatever the cloud answers. With a null rule or an empty id there is nothing to order by, so the request is sent at once to the same address as before. Since `changeRule` passes the caller's callback directly in that case, `sync` keeps its null check.

Two limits remain. First, the line moves on only when an answer comes. The request layer reports success and failure through separate callback methods, and I assume it always calls one of them, timeouts included, but that has to be checked, because a request that is never answered would hold back later changes of that rule until the app restarts. The same goes for a write that throws while being sent from the read's answer. Second, an `updateRule` that waits sends the rule object as it is when its turn comes, so callers should leave that object alone until they are answered.

Order is also all this promises. A page that saves a whole rule after a status change still writes the status it carries, since that was the later request. Changes made from another phone can still slip between a read and its write; closing that gap would need support from the cloud, and I leave the requests themselves alone. Creation stays a direct post, as a new rule has no earlier changes to wait for.

A test should hold the answers back and release them by hand. With two status changes on `r7`, only one read may be out until the first write is answered, and the last write must carry "1". An update followed by a status change must end with the new name and the new status. A change of another rule must go out while `r7` is busy. A failing first change, a throwing callback and a send that throws should each still let the next one start, and a null rule should be sent immediately.

@@ -8,17 +8,26 @@
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 规则云端接口
  * The rule requests of the cloud's rule manager (create, read, update, delete and query of the
  * home's rules). Each callback gets 0 with the cloud's answer (a JSON text), or the failure code.
+ * Updates, deletions and status changes of one rule are sent one at a time, in the order asked for.
  */
 public final class DeviceSyncManager2 {
     private static final String TAG = "DeviceSyncManager2";
 
+    /**
+     * The changes waiting behind the one under way, by rule id; a rule has an entry only while one is.
+     */
+    private static final Map<String, Deque<Runnable>> WAITING_CHANGES = new HashMap<>();
+
     private DeviceSyncManager2() {
     }
 
@@ -41,13 +50,18 @@
     }
 
     public static void updateRule(RuleInfoEntity rule, BaseResultCallback callback) {
+        changeRule(rule == null ? "" : rule.getRuleId(), result -> putRule(rule, result), callback);
+    }
+
+    private static void putRule(RuleInfoEntity rule, BaseResultCallback callback) {
         RestfulService.put(getRulesUrl() + "/" + (rule == null ? "" : rule.getRuleId()), rule,
             new RuleRequestCallback(callback));
     }
 
     public static void deleteSingleRule(RuleInfoEntity rule, BaseResultCallback callback) {
-        RestfulService.delete(getRulesUrl() + "/" + (rule == null ? "" : rule.getRuleId()),
-            new RuleRequestCallback(callback));
+        String ruleId = rule == null ? "" : rule.getRuleId();
+        changeRule(ruleId, result -> RestfulService.delete(getRulesUrl() + "/" + ruleId,
+            new RuleRequestCallback(result)), callback);
     }
 
     /**
@@ -70,20 +84,21 @@
 
     /**
      * Sets a rule's status (e.g. turns it on or off): the rule is read, its status changed and the
-     * rule written back.
+     * rule written back. No other change of the same rule is sent from here between the read and the
+     * write.
      */
     public static void sync(final String ruleId, final String status, final BaseResultCallback callback) {
-        getSingleRule(1, ruleId, (errorCode, message, data) -> {
+        changeRule(ruleId, result -> getSingleRule(1, ruleId, (errorCode, message, data) -> {
             RuleInfoEntity rule = errorCode == 0 && data instanceof String ? parseRule((String) data) : null;
             if (rule == null) {
-                if (callback != null) {
-                    callback.onResult(errorCode == 0 ? -1 : errorCode, "Error", data);
+                if (result != null) {
+                    result.onResult(errorCode == 0 ? -1 : errorCode, "Error", data);
                 }
                 return;
             }
             rule.setStatus(status);
-            updateRule(rule, callback);
-        }, 1);
+            putRule(rule, result);
+        }, 1), callback);
     }
 
     /**
@@ -113,6 +128,74 @@
     }
 
     /**
+     * Sends a change of a rule once the earlier changes of the same rule are answered. Without a rule
+     * id there is nothing to wait for, and the change is sent at once.
+     */
+    private static void changeRule(String ruleId, RuleChange change, BaseResultCallback callback) {
+        if (TextUtils.isEmpty(ruleId)) {
+            change.send(callback);
+            return;
+        }
+        Runnable task = () -> sendChange(ruleId, change, callback);
+        synchronized (WAITING_CHANGES) {
+            Deque<Runnable> waiting = WAITING_CHANGES.get(ruleId);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            WAITING_CHANGES.put(ruleId, new ArrayDeque<>());
+        }
+        task.run();
+    }
+
+    private static void sendChange(String ruleId, RuleChange change, BaseResultCallback callback) {
+        AtomicBoolean isEnded = new AtomicBoolean(false);
+        boolean isSent = false;
+        try {
+            change.send((errorCode, message, data) -> {
+                try {
+                    if (callback != null) {
+                        callback.onResult(errorCode, message, data);
+                    }
+                } finally {
+                    endChange(ruleId, isEnded);
+                }
+            });
+            isSent = true;
+        } finally {
+            if (!isSent) {
+                endChange(ruleId, isEnded);
+            }
+        }
+    }
+
+    /**
+     * Ends the change under way, once only, and starts the next one waiting for the same rule.
+     */
+    private static void endChange(String ruleId, AtomicBoolean isEnded) {
+        if (!isEnded.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable next;
+        synchronized (WAITING_CHANGES) {
+            next = WAITING_CHANGES.get(ruleId).poll();
+            if (next == null) {
+                WAITING_CHANGES.remove(ruleId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * The requests that make up one change of a rule; the callback gets the answer of the last one.
+     */
+    private interface RuleChange {
+        void send(BaseResultCallback callback);
+    }
+
+    /**
      * Hands a rule request's answer to the result callback: 0 with the answer on HTTP 200 or 204.
      */
     private static class RuleRequestCallback implements NetworkRequestCallback {
